A pairing prompt is meant to live for one week, but that limit only holds while the device stays on. If the week runs out while the device is off, the next boot still tries to show the stale prompt and schedules nothing to remove it. The retry alarm also ignores the expiry. A cancel broadcast landing on the exact expiry millisecond, or earlier, does nothing and leaves no later attempt.

Make boot, retry and cancel honour the stored expiry alike: reached means withdrawn, not yet reached means still scheduled for removal. Prompts with no stored expiry should behave as today.

The expiry of a prompt is stored under received_at when a message arrives, as the current time plus NOTIFICATION_EXPIRE_TIME_WINDOW, which is one week. Three later broadcasts act on that prompt: boot, the retry alarm and the cancel alarm. Only the cancel branch treats the stored value as a reason to take the prompt away. The other two go straight to tryHeadsUpNotification, so whether the limit is enforced depends on which broadcast happens to come in.

Boot is the worst of the three. When has_undisplayed_notification is true, it first tries to display the prompt and only then reads received_at. It subtracts the current time and sets the cancel alarm if the remainder is zero or more. For an expiry that is already past, the remainder is negative and the alarm is skipped. The order is what hurts: the prompt has already been offered by then, and skipping the alarm means that this broadcast arranges nothing to remove it.

With small numbers, take a stored expiry of 1,000,000 and a boot at 1,600,000. At present the display attempt runs, the remainder is minus 600,000, and no alarm is set. The stale prompt can therefore appear and stay. What I want for the same input is that the expiry is looked at first, found to be reached, and cancelNotification is called with no display attempt. For a boot at 400,000 the outcome stays as it is now: one display attempt, then a cancel alarm at 1,000,000.

The retry branch has the same hole without any alarm logic around it. It logs and tries again, whatever received_at says. FFPNotificationManager schedules START_ALARM_ACTION itself, so a retry armed shortly before the deadline can be delivered after it. Putting the check on the receiving side covers that without my having to reason about when each retry was scheduled.

The cancel branch has a narrower gap at its boundary. It compares with a strict less-than, so a broadcast handled at exactly 1,000,000 for an expiry of 1,000,000 does not cancel. There is no else either, so the alarm has been used up and nothing replaces it. I make the comparison inclusive, which gives the stored moment one meaning: from that millisecond on, the prompt is over. For the same input the new check is true and the prompt is withdrawn.

An early cancel broadcast deserves an answer as well. It could come from the clock being set back around delivery, or from an older alarm already on its way while a new message moves the expiry forward. Leaving the prompt alone is right in both cases, but relying on some other alarm being there is not. Setting the alarm again for the stored expiry is safe, because the existing comment in the message branch says that reusing the action replaces the earlier alarm. It cannot loop either: the new alarm is aimed at the stored moment, and at that moment the inclusive check succeeds.

The missing value needs care, since -1 means different things today depending on the branch. In the cancel branch it counts as expired and leads to cancellation. On boot and retry it does not prevent a display attempt, and on boot it leads to no alarm. I keep all of that. So the display path asks two questions, whether an expiry is stored and whether it has been reached, while the cancel path asks only the second. A named constant for -1 makes that distinction readable, because a bare literal would now be compared against as well as used as a default.

The smallest alternative is to move the boot check above the display call and leave everything else alone. That would fix the stale prompt after a reboot, but retry would need its own copy of the condition and cancel would keep a slightly different one. The present code got into this state by having each branch interpret the expiry separately, so I prefer one private method that decides whether it has been reached, one that either displays or withdraws, and one that arms the alarm from the stored value. Another option is to put the check inside tryHeadsUpNotification, but that belongs to another class and the message branch calls it too, where the expiry has only just been written.

In the boot path I keep reading received_at after the display attempt when arming the alarm, as now, even though the display decision has already read it once. If the display call changes that preference, the alarm still follows the latest value. If the deadline slips by between the two readings, the alarm is simply set for a moment just past, and its broadcast then withdraws the prompt. The present code sets no alarm in that situation, so this is a small gain too.

The message branch reads the clock twice, once for the stored value and once for the alarm. If the first reading gives 5,000 and the second 5,003, the stored expiry is one week after 5,000 and the alarm is three milliseconds later. That does no visible harm, but now that the stored expiry is the single reference for every branch, it makes sense for both to name the same moment. I take one reading and use it for the preference and for the alarm. The key, its type and the one-week length do not change, so values already saved on devices stay valid.

I leave has_undisplayed_notification alone when a prompt is withdrawn. Whether cancelNotification clears it still has to be checked. If it does not, a later boot finds the same past expiry and withdraws again, which is probably harmless, and it never leads back to a display attempt while that expiry remains stored. Writing the flag here as well would risk two places disagreeing about who owns it.

The log texts stay word for word, and both action constants keep their names and values, which matters because the manager and the tests refer to them. The class comment does have to change: it says that the retry alarm simply tries again and that boot re-displays a pending notification, and neither would be the whole truth any more.

Tests should pin the boundary and not just the obvious sides. For boot and retry, that means an expiry in the past, one equal to the current time, one in the future and none stored, checking both the display attempt and, for boot, the cancel alarm. For cancel, a broadcast one millisecond early should leave the prompt and an alarm at the stored expiry, while one at the exact moment should withdraw it. A new message should leave a stored value and an alarm time that are equal. Freezing the clock is needed for the exact cases, otherwise they would pass or fail by chance.

@@ -2,9 +2,10 @@
  * Handles the broadcasts that drive the pairing prompt, turning each into updates to
  * "ffp_shared_preferences" and calls into FFPNotificationManager. A new message marks a
  * notification as pending, stores an expiry one week ahead, arms the cancel alarm and tries to
- * display it. The retry alarm simply tries again. The cancel alarm removes both notifications once
- * the stored expiry has passed, and boot re-displays a pending notification and re-arms its
- * expiry. Devices without the htt_creation system feature ignore every broadcast.
+ * display it. The retry alarm and boot try again, and boot also re-arms the expiry, but a prompt
+ * whose stored expiry has been reached is withdrawn instead. The cancel alarm removes both
+ * notifications at the stored expiry, or is set again if it arrives early. Devices without the
+ * htt_creation system feature ignore every broadcast.
  */
 package com.amazon.whasettings.pairing.notification;
 
@@ -29,6 +30,11 @@
      */
     private static final long NOTIFICATION_EXPIRE_TIME_WINDOW = DateUtils.WEEK_IN_MILLIS;
 
+    /**
+     * What received_at reads as when no expiry is stored.
+     */
+    private static final long NO_EXPIRY = -1;
+
     public static final String CANCEL_EXPIRED_NOTIFICATION_ACTION = "com.amazon.whasettings.ffp.CANCEL_EXPIRED_FFP_NOTIFICATION";
 
     @Override
@@ -48,26 +54,10 @@
             boolean hasUndisplayedNotification = sharedPreferences.getBoolean("has_undisplayed_notification", false);
             if (!hasUndisplayedNotification) {
                 Log.i(TAG, "Boot completed and all notifications have been displayed");
-            } else {
-                // Alarms are lost on reboot, so a prompt that was never displayed is retried here
-                // and its cancel alarm is re-armed below.
-                FFPNotificationManager.tryHeadsUpNotification(context);
-
-                SharedPreferences sharedPrefs = context.getSharedPreferences("ffp_shared_preferences",
-                        Context.MODE_PRIVATE);
-                // Despite its key, the stored value is the expiry time, not the receive time. A
-                // missing value reads as -1.
-                long expiresAt = sharedPrefs.getLong("received_at", -1);
-                long notificationExpireTime = expiresAt - System.currentTimeMillis();
-                if (notificationExpireTime >= 0) {
-                    // The result equals the stored expiry: with expiry 5,000 ms from now, the
-                    // remaining time is 5,000 and the alarm lands at now + 5,000. An expiry
-                    // already past, or the -1 default, gives a negative difference, so no alarm is
-                    // set.
-                    long cancelTime = System.currentTimeMillis() + notificationExpireTime;
-                    FFPNotificationManager.setAlarm(context, CANCEL_EXPIRED_NOTIFICATION_ACTION, cancelTime);
-                    Log.i(FFPNotificationManager.TAG, "FFP Notification will be expired at " + cancelTime);
-                }
+            } else if (tryDisplayUnlessExpired(context)) {
+                // Alarms are lost on reboot, so the cancel alarm of a prompt that is still valid
+                // is set again here.
+                armStoredExpiry(context);
             }
         }
 
@@ -75,15 +65,17 @@
         if (action.equals("com.amazon.dcp.messaging.topic.com.amazon.whasettings.ffp.notification")) {
             Log.i(TAG, "New FFP notification received.");
 
+            // One reading of the clock, so the stored expiry and the alarm name the same moment.
+            long cancelTime = System.currentTimeMillis() + NOTIFICATION_EXPIRE_TIME_WINDOW;
+
 
             SharedPreferences.Editor editor = context.getSharedPreferences("ffp_shared_preferences",
                     Context.MODE_PRIVATE).edit();
             editor.putBoolean("has_undisplayed_notification", true);
-            editor.putLong("received_at", System.currentTimeMillis() + NOTIFICATION_EXPIRE_TIME_WINDOW);
+            editor.putLong("received_at", cancelTime);
             editor.commit();
 
             //schedule alarm to cancel expired notification
-            long cancelTime = System.currentTimeMillis() + NOTIFICATION_EXPIRE_TIME_WINDOW;
             // Reusing the same action replaces any earlier cancel alarm, so each new message moves
             // the expiry to one week from now.
             FFPNotificationManager.setAlarm(context, CANCEL_EXPIRED_NOTIFICATION_ACTION, cancelTime);
@@ -98,23 +90,63 @@
         // retry display after a blocked attempt
         if (action.equals(START_ALARM_ACTION)) {
             Log.i(TAG, "Try to display existing FFP notification.");
-            FFPNotificationManager.tryHeadsUpNotification(context);
+            tryDisplayUnlessExpired(context);
         }
 
         if (action.equals(CANCEL_EXPIRED_NOTIFICATION_ACTION)) {
             Log.i(TAG, "FFP notification expired.");
 
-            SharedPreferences sharedPreferences = context.getSharedPreferences("ffp_shared_preferences",
-                    Context.MODE_PRIVATE);
-            long expiresAt = sharedPreferences.getLong("received_at", -1);
-
-            // Cancels only when the stored expiry is already in the past. A missing value reads as
-            // -1 and so always counts as expired.
-            if (expiresAt < System.currentTimeMillis()) {
-                Log.i(FFPNotificationManager.TAG, "FFP Notification has expired at " + expiresAt);
-                FFPNotificationManager.cancelNotification(context);
+            // A missing value reads as NO_EXPIRY and so always counts as expired here.
+            long expiresAt = readExpiry(context);
+            if (hasExpired(expiresAt)) {
+                withdrawExpired(context, expiresAt);
+            } else {
+                // This alarm is spent, so an early one is set again for the stored expiry.
+                armStoredExpiry(context);
             }
         }
 
     }
+
+    /**
+     * Tries to display the prompt, or withdraws it if its stored expiry has been reached. A prompt
+     * without a stored expiry is still tried. Returns false if the prompt was withdrawn.
+     */
+    private static boolean tryDisplayUnlessExpired(Context context) {
+        long expiresAt = readExpiry(context);
+        if (expiresAt != NO_EXPIRY && hasExpired(expiresAt)) {
+            withdrawExpired(context, expiresAt);
+            return false;
+        }
+        FFPNotificationManager.tryHeadsUpNotification(context);
+        return true;
+    }
+
+    /**
+     * Sets the cancel alarm for the stored expiry; does nothing if none is stored.
+     */
+    private static void armStoredExpiry(Context context) {
+        long expiresAt = readExpiry(context);
+        if (expiresAt != NO_EXPIRY) {
+            FFPNotificationManager.setAlarm(context, CANCEL_EXPIRED_NOTIFICATION_ACTION, expiresAt);
+            Log.i(FFPNotificationManager.TAG, "FFP Notification will be expired at " + expiresAt);
+        }
+    }
+
+    private static void withdrawExpired(Context context, long expiresAt) {
+        Log.i(FFPNotificationManager.TAG, "FFP Notification has expired at " + expiresAt);
+        FFPNotificationManager.cancelNotification(context);
+    }
+
+    private static boolean hasExpired(long expiresAt) {
+        return expiresAt <= System.currentTimeMillis();
+    }
+
+    /**
+     * Despite its key, the stored value is the expiry time, not the receive time.
+     */
+    private static long readExpiry(Context context) {
+        return context.getSharedPreferences("ffp_shared_preferences", Context.MODE_PRIVATE)
+                .getLong("received_at", NO_EXPIRY);
+    }
 }
